A message built in code needs each group counter set by hand to match its list, and a forgotten or stale one leaves the printed message showing a missing or wrong count. Callers should be able to bring all five counters in line with their lists in one step, on request.

The group counters and the group lists are independent public fields. The comment on NoRoutingIDs says outright that nothing keeps the two equal, that items() uses the list size, that toString() prints the counter only when it is not the marker, and that the other counters behave the same way. Someone who puts two entries into RoutingIDs and forgets NoRoutingIDs gets a message whose entries exist but whose count reads as unset. If Legs holds one entry while NoLegs is still 3, the wrong figure stands.

I want one public method, updateGroupCounts(), that derives all five counters from their lists. I considered doing this silently inside items(), but a method that only counts should not alter fields. The counters are also plain public ints that the converter assigns from incoming data, where they drive the loops that read group entries, so hiding them behind accessors would break callers. An explicit call leaves every existing path alone: whoever never calls it sees the same counters as today.

The empty list needs a decision. Writing 0 would make a group nobody touched look deliberately set, and it would then be printed. I put the counter back to doNotSendValue_ instead, so an absent group reads as unset. The cost is that an explicit zero set earlier is lost, which the method's comment has to say. A null list gets the same treatment, because these fields are public and can be assigned null. With the examples above, NoRoutingIDs goes from the marker to 2 and NoLegs from 3 to 1, while an untouched Underlyings leaves NoUnderlyings at the marker.

The call is a snapshot: an entry appended afterwards is not counted until the next call. The existing comment on NoRoutingIDs becomes false and has to point at the new method. A test should pin down a filled list, a stale counter, an empty list whose counter was 0, a null list, and a marker other than the default passed to the constructor. It should cover all five pairs, since a mix-up between two lists is the likeliest slip.

@@ -23,7 +23,8 @@
 	public int EncodedSubjectLen;
 	public String EncodedSubject;
 	/**
-	 * This counter is separate from RoutingIDs.size(), and nothing here keeps the two equal.
+	 * This counter is separate from RoutingIDs.size(), and only a call to updateGroupCounts()
+	 * brings it in line with the list.
 	 * items() uses the list size, and toString() prints the counter only when it is not the
 	 * marker. The other No... counters work the same way.
 	 */
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Sets the five No... group counters from the sizes of their lists. An empty or null list
+	 * puts its counter back to the unset marker, even if the counter was set to zero before.
+	 * Entries added to a list later are not counted until the next call.
+	 */
+	public void updateGroupCounts()
+	{
+		NoRoutingIDs = groupCount(RoutingIDs);
+		NoRelatedSym = groupCount(RelatedSym);
+		NoUnderlyings = groupCount(Underlyings);
+		NoLegs = groupCount(Legs);
+		NoLinesOfText = groupCount(LinesOfText);
+	}
+
+	private int groupCount(java.util.ArrayList group)
+	{
+		return (group == null || group.size() == 0) ? doNotSendValue_ : group.size();
+	}
+
+	/**
 	 * Every group entry is cast to its list's type, so an entry of another type throws
 	 * ClassCastException here. Empty lists add nothing.
 	 */
